Asking a GlyphMetrics record for its glyph height or glyph top before the shared font tables are ready gives no useful error. If measureFonts has never run, the call dies with a bare NullPointerException. If measureFonts was interrupted part way, for example by running out of memory while making its offscreen images, the tables exist but some rows are still zero. Callers then quietly get a glyph height of 0 and lay text out wrongly. Both cases should fail straight away with a message that explains that font measurement did not complete.

The two per-record queries, getGlyphHeight and getGlyphTop, read straight from the static tables glyphHeights and glyphTops. They pick the row from styleIndex and the column from the style flags. Nothing checks that those tables hold real values. The class comment says measureFonts must run first, but nothing enforces that rule. Before the first measureFonts call, both tables are null, and the indexing throws a NullPointerException with no message. Whoever sees it has to work out that the cause is the ordering with measureFonts, not a missing style.

The second case is worse because it is silent. measureFonts allocates all four tables at the very start and then fills them cell by cell over the three sizes and four styles. Each cell makes two offscreen images, and the System.gc() calls suggest memory is tight. Image.createImage or getRGB can throw part way through. Suppose that happens at the medium row. The small row is filled, but the medium and large rows stay zero from the allocation. A later getGlyphHeight on a medium plain record then returns 0 with no hint that anything went wrong.

I want one clear signal that covers both cases. I will add a private static boolean, measured. measureFonts sets it to false before it allocates the tables and sets it to true only after both loops finish. Any exception in between leaves it false. Both getters call a small private helper first. The helper throws an IllegalStateException that names the method being queried and says measureFonts has not completed.

I considered another approach that the code itself suggests. measureFonts could fill local arrays and publish them to the statics only at the end, and a null check would then be enough. That would mean rewriting every write in the loop and the digitShifts line, which reads glyphTops and glyphBottoms inside the loop. The flag does the same job with two short lines in measureFonts, and the loop body stays as it is. I also considered wrapping the whole loop in try/catch to reset the tables. That would mean reindenting the entire body for no extra benefit.

Take an example before measureFonts has run. Today getGlyphHeight throws a NullPointerException from the glyphHeights[ d ][ 3 ] or similar lookup. With the change it throws IllegalStateException("GlyphMetrics.getGlyphHeight called before measureFonts completed"). Now take a failed measurement at d = 1. Today a record with fontSize Font.SIZE_MEDIUM and plain style gets glyphHeights[ 1 ][ 0 ], which is 0. With the change the same call throws the same kind of exception, naming getGlyphHeight. After a normal, complete measureFonts, both getters return exactly what they return today. The helper only reads the flag, and the row and column mapping is unchanged.

There is one edge case: measureFonts called a second time. If the second run fails, the flag goes false, and the tables from the first run become unusable even though they were valid. I accept this because each run replaces the tables with new, zeroed arrays at the start. After a failed rerun the first run's values are gone and the rows not yet reached are zero, so they cannot be trusted either way. The flag is plain static state, like adjustBounds, which matches how the rest of the class treats these shared tables. The constructor, the padding getters and getFont do not touch the tables, so they need no check. The table Javadoc should say that the tables may only be read once measured is true. The class comment stays accurate, because measureFonts still must run before the two queries.

Callers are not affected. ResourceFile probably calls measureFonts before it reads any records, so a normal start behaves as before. The padding and offset getters used by the UI classes are untouched. The only change a caller can notice is the exception type and message in the two failure cases. Today those give a NullPointerException or a silent zero.

A test should pin down three things. First, getGlyphHeight and getGlyphTop throw IllegalStateException with the method name in the message before any measureFonts call. Second, after a successful measureFonts they return the measured values. Third, forcing measureFonts to fail part way, for instance by making image creation throw, leaves both getters throwing instead of returning zeros.

@@ -217,6 +217,7 @@
 
 		int d;
 
+		checkMeasured( "getGlyphHeight" );
 		d = styleIndex();
 		// Columns match measureFonts: 0 plain, 1 bold, 2 underlined, 3 bold and underlined. The
 		// combined test comes first so it takes precedence over the single-style checks.
@@ -234,6 +235,7 @@
 
 		int d;
 
+		checkMeasured( "getGlyphTop" );
 		d = styleIndex();
 		// Same row and column mapping as getGlyphHeight, giving the gap above the ink.
 		if ( TextUtil.hasFlag( fontStyle, Font.STYLE_BOLD | Font.STYLE_UNDERLINED ) ) return glyphTops[ d ][ 3 ];
@@ -245,7 +247,29 @@
 
 
 	/**
-	 * Each table is indexed [size row][style column] and filled only by measureFonts.
+	 * True only after measureFonts has filled every table without throwing. It is cleared at the
+	 * start of each measureFonts run, so a failure part way leaves the tables marked unusable.
+	 */
+	private static boolean measured = false;
+
+	//--------------------------------------------------------------------------------
+	// fails with a clear message if the metric tables cannot be trusted.
+	private static
+	void checkMeasured( String query ) {
+
+		// Covers both measureFonts never having run (null tables) and a run that threw part way
+		// (tables allocated but some rows still zero).
+		if ( !measured ) {
+
+			throw new IllegalStateException( "GlyphMetrics." + query + " called before measureFonts completed" );
+		}
+	}
+
+
+
+	/**
+	 * Each table is indexed [size row][style column] and filled only by measureFonts. The tables
+	 * may only be read once measured is true.
 	 */
 	private static int[][] glyphHeights, glyphTops, glyphBottoms, digitShifts;
 
@@ -261,6 +285,9 @@
 		Graphics g;
 		Font font;
 		String t;
+
+		// Cleared first so that an exception during measurement leaves the tables marked unusable.
+		measured = false;
 
 		glyphHeights = new int[ 3 ][ 4 ];
 		glyphTops = new int[ 3 ][ 4 ];
@@ -358,6 +385,9 @@
 				System.gc();
 			}
 		}
+
+		// Every size and style has been measured; the tables may now be queried.
+		measured = true;
 	}
 
 
